When an offer does not appear, the log often gives no clue. An empty result, or an attached view of a type the banner cannot load, is dropped silently. A missing location looks the same whether the permission is absent, the location service is off or no position came back. Each case should log its own reason, without exposing coordinates or offer content, and loading must behave as before.

Two methods here stop early without saying so. `onSuccess` does its work only when `s.isNotEmpty()`, and inside `runOnUiThread` it tries three view types in turn with no final branch. An empty string, or a `view` that is none of the three, therefore ends with nothing loaded and nothing logged. `getLocation` joins the permission check and `LocationService.isLocationEnabled` with `&&`, so its single else branch calls `callback(null)` without recording which of the two conditions failed.

In `onSuccess` I add the missing else branches. With `s` equal to "", the method does nothing today; afterwards it logs "Empty result for view: " followed by the class name of the attached view. With a non-empty `s` and a plain `TextView` in `view`, the chain falls through silently today; afterwards it logs "Unsupported view type: android.widget.TextView". If `view` is null, the safe calls make the name print as null instead of throwing. The comment above the method says such input is ignored, so it has to say that these cases are logged too. I considered calling `onLoadFailed` in both cases, but an app would then receive a callback it does not get today, which goes beyond diagnostics.

In `getLocation` the combined condition has to be split, because a log line in the existing else branch could only say that one of two things was wrong. The permission is still tested first, and the location service is still queried only once the permission is granted, so the short-circuit behaviour of `&&` is kept. With the permission denied, the callback receives null on the calling thread both before and after, but now a line naming `ACCESS_FINE_LOCATION` precedes it. With the permission granted and the service off, the callback gets the same null and the log gives the other reason. Inside the coroutine I also log when `getCurrentLocation` returns null, which it probably can, since the callback accepts a nullable `Location`. That null is passed on as it is today.

What goes into the log matters as much as when. The offer string may hold a request URL or markup, and a `Location` holds the user's position, so I log only class names and fixed reasons. I use `Logger.logError` because it is the logging call I can rely on here, although a denied permission is a normal user choice and not really a fault. The cost is modest: a home screen adapter creates a banner and calls `loadBanner`, so a device without the permission probably gets one such line per load.

A test should pin down that an empty result and an unsupported view each load nothing and leave the listener untouched. It should also check that a denied permission and a disabled service each invoke the callback exactly once with null, with a different log message for each. A granted permission with a real location should pass that location through and log nothing from this method.

@@ -119,8 +119,8 @@
 
     /**
      * Callbacks arrive on a background thread, so the view is loaded on the UI thread. An empty
-     * result is ignored, and so is a view of none of these types. RentadexOfferCatalog is tested
-     * first.
+     * result loads nothing, and neither does a view of none of these types; both are only logged,
+     * without the result itself. RentadexOfferCatalog is tested first.
      */
     override fun onSuccess(s: String) {
         if (s.isNotEmpty()) {
@@ -131,8 +131,14 @@
                     (view as RentadexOfferBannerIFrame).loadIframeHTML(s, listener)
                 } else if (view is RentadexOfferBanner) {
                     (view as RentadexOfferBanner).loadHTML(s, listener)
+                } else {
+                    Logger.logError(
+                        "Offer not loaded", "Unsupported view type: " + view?.javaClass?.name
+                    )
                 }
             }
+        } else {
+            Logger.logError("Offer not loaded", "Empty result for view: " + view?.javaClass?.name)
         }
     }
 
@@ -146,18 +152,25 @@
     fun getLocation(callback: (Location?) -> Unit) {
         // Needs both the fine-location permission and an enabled location service; otherwise the
         // callback gets null at once on the calling thread, while the success path calls it later
-        // from a coroutine.
+        // from a coroutine. Each case without a location logs its own reason; coordinates are
+        // never logged.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            == PackageManager.PERMISSION_GRANTED &&
-            LocationService.isLocationEnabled(activity.application)
+            != PackageManager.PERMISSION_GRANTED
         ) {
+            Logger.logError("Get location skipped", "ACCESS_FINE_LOCATION is not granted")
+            callback(null)
+        } else if (!LocationService.isLocationEnabled(activity.application)) {
+            Logger.logError("Get location skipped", "Location service is disabled")
+            callback(null)
+        } else {
             val application = activity.application
             GlobalScope.launch {
                 val location = LocationService().getCurrentLocation(application)
+                if (location == null) {
+                    Logger.logError("Get location failed", "No current location was returned")
+                }
                 callback(location)
             }
-        } else {
-            callback(null)
         }
     }
 
